The me-tab test helper only covers getting onto the tab. Any screen the main activity starts while it sets up stays queued. The first `nextIntent` or `next` after a tap can then pick up that stale intent instead of the one the tap caused, which is why one test drains the queue by hand. Tests also tap rows and build follow-up screens themselves, and tear the main screen down by hand or not at all.

The helper should own a whole visit:
- start from an empty queue of started screens
- offer `tap` to tap a row and get the screen it opens
- offer `close` to end the visit and destroy every screen it opened

Today `open` grants location, logs in, sets up `DDMainActivity` through `Robolectric.buildActivity(...).setup()`, clicks the fifth child of the bottom navigation bar and waits until `tv_care_num` shows text. It does nothing with the shadow's queue of started activities. Anything the main screen starts during `setup()` or the tab switch is still queued when the test takes over.

`nextIntent` awaits the first non-null `getNextStartedActivity()` and asserts its class name. With a stale entry queued, a test that taps `ll_team` and asks for `DDTeamActivity` gets the earlier intent and fails `assertEquals` with that class name. Tapping did nothing wrong; the queue was simply not empty. The customer service test guards against this with its own empty `while` loop before tapping `ll_kefu`. That is the symptom of the helper leaving the job to each test.

I don't want to weaken `nextIntent` into skipping intents of the wrong class. That would loosen the check it makes, and a genuinely wrong next screen would go unnoticed. The sound fix is to make the queue empty at the points where the test starts acting. I'll add a static `drainStarted(Activity)` that pops `getNextStartedActivity()` until it returns null and returns how many it dropped. `open` calls it on `main` once the tab shows the member.

`tap(int id, Class<T>)` drains again, finds the view, clicks it and sets up the next screen. So whatever comes out is caused by that click alone. A missing view gets an `assertNotNull` with the id in the message instead of a bare NullPointerException from `performClick`, because a wrong id is a test-authoring mistake worth naming.

For lifecycle, the profile test ends with `tab.main.finish(); tab.screen.pause().stop().destroy();`. Tests that call `MeTab.next` leave the controllers of those screens dangling. I'll give `MeTab` a list of the controllers `tap` builds. `close()` destroys them newest first, then finishes `main` if it is not already finishing and destroys `screen`. Each step is skipped for an activity that is already destroyed, so a test that tore something down itself does not trip a second destroy. The static `next` keeps its exact behaviour; it has no instance to record into, and existing callers rely on it returning a set-up activity. `tap` does the same setup through `nextIntent`, so it keeps the class assertion.

The existing callers stay as they are. `open` still returns a tab whose `view`, `main` and `screen` are the same. The only difference is that the started-activity queue is empty on return. The customer service test's own drain loop now just finds nothing, and its `assertNull` after the kefu click holds as before. The auth test asks `nextIntent` about the auth activity's own shadow, which `open` does not touch. The profile test's hand-written teardown still works. `close` would do the same, plus the `isDestroyed` checks.

Take an example. If setup queued one intent, `drainStarted(main)` in `open` returns 1 and the queue is then empty. `tab.tap(R.id.ll_team, DDTeamActivity.class)` clicks the row, `nextIntent` sees the team screen's intent, asserts `DDTeamActivity`'s name and returns the set-up activity, whose controller is now in `opened`. Then `tab.close()` destroys the team screen, finishes and destroys the main screen, and leaves nothing running. If setup queued nothing, the drain returns 0 and everything else is identical.

There are edge cases. `tap` on a row that starts nothing still waits in `TestEnv.await` and fails there, as `next` does today. A row that opens a dialog rather than a screen is not what `tap` is for; `commitDialog` stays the way to handle it. Calling `close` twice is harmless, since every controller is destroyed by then and the guards skip it.

The class comment has to say that the helper now covers the whole visit, and the imports gain `assertNotNull`, `ArrayList` and `List`. A test using the helper should pin down three things. After `open`, `getNextStartedActivity()` on `main` is null. `tap` returns an activity of the requested class. After `close`, both the tapped screen and `main` report `isDestroyed()`.

@@ -1,6 +1,7 @@
 package com.renrorex.dingding.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +22,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "me" tab as a user reaches it: logged in, the main screen, a tap on the fifth bottom tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The "me" tab as a user reaches it: logged in, the main screen, a tap on the fifth bottom tab.
+ * A visit starts with no started screens queued, taps rows into the screens they open and ends with close().
+ */
 final class MeTab {
     final ActivityController<DDMainActivity> screen;
     final DDMainActivity main;
     final View view;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private MeTab(ActivityController<DDMainActivity> screen, View view) {
         this.screen = screen;
@@ -46,11 +54,37 @@
         }
         TextView care = view.findViewById(R.id.tv_care_num);
         TestEnv.await(() -> care.getText().length() > 0);
+        drainStarted(main);
         return new MeTab(screen, view);
     }
 
     View find(int id) {
         return view.findViewById(id);
+    }
+
+    /** Taps the row id on the me tab and returns the screen it opens, which must be of type cls. */
+    <T extends Activity> T tap(int id, Class<T> cls) throws Exception {
+        drainStarted(main);
+        View row = find(id);
+        assertNotNull("no view " + id + " on the me tab", row);
+        row.performClick();
+        ActivityController<T> next = Robolectric.buildActivity(cls, nextIntent(main, cls)).setup();
+        opened.add(next);
+        return next.get();
+    }
+
+    /** Ends the visit: destroys the screens tapped open, newest first, then the main screen. */
+    void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (!c.get().isFinishing()) c.get().finish();
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+        if (main.isDestroyed()) return;
+        if (!main.isFinishing()) main.finish();
+        screen.pause().stop().destroy();
     }
 
     /** The intent of the next screen the app starts, which must be of type cls. */
@@ -66,6 +100,13 @@
         return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
     }
 
+    /** Forgets every screen from has started so far, so the next one seen is caused by what the test does next. */
+    static int drainStarted(Activity from) {
+        int n = 0;
+        while (shadowOf(from).getNextStartedActivity() != null) n++;
+        return n;
+    }
+
     /** Taps the commit button of the dialog on screen. */
     static void commitDialog() throws Exception {
         TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
